On the email sign-in screen, a terms-of-use check can succeed but return an answer the app cannot interpret. Depending on the content, the exception either escapes while the loading view is up, or is swallowed and the user returns to the form with no explanation. Continue then looks broken.

Such an answer should always return the user to the form with the common error message. Only reading the answer should be forgiving: failures while starting sign-in or opening the terms dialog must no longer be hidden. All three sign-in steps should drive the loading view consistently, with a config failure still ending in its own state.

The sign-in screen runs three requests in a row: the terms status, the sign-in itself and the config load. Each one has an observer that switches on `response.status` and moves the `MultiStateView` with id `msvSignIn`. State 4 is set on `LOADING` and state 0 on `SUCCESS`. On `ERROR` the first two steps also go to 0, while the config step goes to 1.

The weak spot is the `SUCCESS` branch of the terms step. It parses the body with Gson before it touches the view state, and that parsing sits outside any `try`. The `try` only starts afterwards, around the decision between `onTouAccepted()` and `showTouDialog()`. So the code has two different ways of failing on a bad answer, and neither of them tells the user anything.

Take a successful response whose body is an HTML page, for example `<html>`. Gson expects an object for `TOUAcceptanceResponse` and throws a `JsonSyntaxException`. Under the present lines that exception leaves the observer before `viewState = 0` runs, so the view is still in state 4 and nothing catches the exception here. Under the new lines the view goes to state 0 first, the parse failure is caught, and the snack bar shows `R.string.error_common`.

Now take the body `{}`. Gson accepts it and produces an object whose `data` is null. Today the view returns to state 0, `touAcceptanceResponse.data!!` throws inside the `try`, and the empty `catch` drops the exception. The user sees the loading view appear and disappear, and then nothing else happens. With the new lines the same body counts as unreadable and leads to the same message as the HTML page.

That suggests modelling the answer with three outcomes instead of two. `readTouAccepted` returns a `Boolean?`: true for accepted, false for not accepted, and null when the answer cannot be read. A `when` over these three values makes the third case impossible to overlook. I prefer null to a default of false, because false would open the terms dialog on the strength of an answer that nobody understood.

The function takes the body as a lambda rather than as a string. Reading can itself fail, since `string()` does I/O and consumes the body, and `response.data!!` can throw as well. If the caller evaluated those expressions first, the exceptions would occur outside the `catch`. With the lambda, everything from unwrapping the response to reading `isTOUAccepted` is covered by one `try`.

The present `try` is also too wide in the other direction. It encloses `onTouAccepted()` and `showTouDialog()`, so a programming error while starting sign-in or showing the dialog disappears into the same empty `catch`. I move both calls out of it. Such an exception now surfaces, which is a deliberate change. `onTouAccepted` is also the dialog's callback, and that path does not go through this `catch` at all, so the direct path simply becomes equally strict.

A smaller repair would be to move the parsing line into the existing `try` and show a message in the `catch`. I reject that for two reasons. It would keep hiding errors from the two calls that follow the parse, and it would report them to the user as if the server's answer were bad. It would also leave the view state set separately in every branch, and that arrangement is what allowed the parse to run ahead of the reset in the first place.

So I let one function, `handleStep`, own the view state for all three steps. It sets 4 on `LOADING`, sets 0 on `SUCCESS` and then calls `onSuccess`, or sets the error state and then calls `onError`. Any other status is ignored, as the empty `else` branches do now. The bare numbers become `VIEW_STATE_CONTENT`, `VIEW_STATE_ERROR` and `VIEW_STATE_LOADING`, with the values 0, 1 and 4 unchanged.

The order inside `handleStep` matters. The success callback of one step may start the next one, and that step can report `LOADING` immediately. If the state were reset after the callback, it could overwrite the 4 that the next step has just set, and the form would be visible during a running request. Resetting first avoids this. It also matches the present code, where state 0 is already set before `viewModel.loadConfig()` and before `onTouAccepted()`.

For the sign-in step this moves the reset slightly earlier, ahead of the tracking call and the saving of the email. These are consecutive statements in one observer call, so I expect no visible difference. The remember switch and the username field are looked up in the same way as before. On failure, `trackLoginUnsuccessful` still supplies the text, `signInResponse.value` is still cleared before the snack bar, and a blank text still shows nothing.

The config step must keep its exception: its failure ends in state 1, not 0. I express that through the `errorState` parameter, whose default is the content state, so the difference stands at the one call that needs it. That step has no error callback today, which is why `onError` defaults to doing nothing. On success it still creates the session before replacing the activity.

Two terms cases stay as they are on purpose. An `ERROR` that is not an `HttpException` still yields a null `errorMessage` and therefore no snack bar; what should be said there is a separate question. There is also repeated delivery: if the view model outlives the fragment, which it probably does, a recreated screen may receive the same successful response again. Its body has already been consumed, so reading it fails, and the user now gets the common message instead of an escaping exception. Pressing Continue then asks for a fresh status.

A test should feed the terms step a body of `<html>`, a body of `{}` and a missing body. For each it should assert that the view ends in state 0, that the common message appears, and that neither sign-in nor the dialog starts. Readable answers should still lead to exactly one of those two. It is also worth pinning that a config failure ends in state 1, and that a `LOADING` raised from within a success callback leaves the view in state 4.

@@ -4,8 +4,9 @@
  * through onTouAccepted. Three view-model streams are observed in a chain: the terms status, the
  * sign-in result, and the config load started after a successful sign-in, whose success starts a
  * session and swaps to MainActivity. Each stream sets the shared MultiStateView to state 4 while
- * loading and back to 0 when it finishes. When the remember switch is on, the email is saved in
- * shared preferences and filled in on the next visit.
+ * loading and back to 0 when it finishes, except that a failed config load ends in state 1. A terms
+ * answer that cannot be read shows the common error. When the remember switch is on, the email is
+ * saved in shared preferences and filled in on the next visit.
  */
 package com.prisalin.presentation.authorize.signin.email
 
@@ -90,6 +91,12 @@
          * read in setupUserNameTextField.
          */
         private const val SP_SAVED_EMAIL = "sp_saved_email"
+        /**
+         * States of the shared MultiStateView that the sign-in steps move between.
+         */
+        private const val VIEW_STATE_CONTENT = 0
+        private const val VIEW_STATE_ERROR = 1
+        private const val VIEW_STATE_LOADING = 4
 
         override val fragmentClass: KClass<EmailSignInFragment>
             get() = EmailSignInFragment::class
@@ -116,35 +123,18 @@
             .observe(this,
                 { response ->
                     response ?: return@observe
-                    when (response.status) {
-                        SUCCESS -> {
-                            // The raw response body is parsed with Gson into the acceptance model.
-                            // Reading it with string() consumes the body, so it is read only once
-                            // here.
-                            val touAcceptanceResponse = GsonBuilder().create().fromJson<TOUAcceptanceResponse>(response.data!!.body()?.string(), TOUAcceptanceResponse::class.java)
-
-                            val activityView: MultiStateView = view!!.findViewById(R.id.msvSignIn)
-                            activityView.viewState = 0
-                            try {
-                                // Accepted users go straight to sign-in. Others get the terms
-                                // dialog, and sign-in then waits for onTouAccepted.
-                                if (touAcceptanceResponse.data!!.isTOUAccepted) {
-                                    onTouAccepted()
-                                } else {
-                                    showTouDialog()
-                                }
-                            } catch (e: Exception) {
-                                // a missing acceptance flag leaves the screen as it is
+                    handleStep(response,
+                        onSuccess = {
+                            // Accepted users go straight to sign-in. Others get the terms dialog,
+                            // and sign-in then waits for onTouAccepted. An unreadable answer
+                            // decides neither, so the user is told and can press Continue again.
+                            when (readTouAccepted { response.data!!.body()?.string() }) {
+                                true -> onTouAccepted()
+                                false -> showTouDialog()
+                                null -> showSnackBar(getString(R.string.error_common).asHtmlString(), context.alertSnackBarStyleBuilder.build())
                             }
-                        }
-                        LOADING -> {
-                            val activityView: MultiStateView = view!!.findViewById(R.id.msvSignIn)
-                            activityView.viewState = 4
-                        }
-                        ERROR -> {
-                            val activityView: MultiStateView = view!!.findViewById(R.id.msvSignIn)
-                            activityView.viewState = 0
-
+                        },
+                        onError = {
                             // A message is pulled only from an HttpException, so any other error
                             // type leaves errorMessage null and no snack bar is shown.
                             val errorMessage: String? = ((response.error as? HttpException)?.let {
@@ -154,11 +144,7 @@
                             if (!errorMessage.isNullOrBlank()) {
                                 showSnackBar(errorMessage!!.asHtmlString(), context.alertSnackBarStyleBuilder.build())
                             }
-                        }
-                        else -> {
-
-                        }
-                    }
+                        })
                 })
     }
 
@@ -198,8 +184,8 @@
         viewModel.signInResponse
             .observe(this, Observer<Response<out User>> { response ->
                 response ?: return@Observer
-                when (response.status) {
-                    SUCCESS -> {
+                handleStep(response,
+                    onSuccess = {
                         // The switch state is checked at sign-in success, not at click time, so
                         // toggling it while the request runs still counts.
                         trackLoginSuccessful(response.data?.mcmAccountNumber)
@@ -216,33 +202,21 @@
                                 putString(SP_SAVED_EMAIL, null)
                             }
                         }
-                        val activityView: MultiStateView = view!!.findViewById(R.id.msvSignIn)
-                        activityView.viewState = 0
                         // Sign-in alone does not leave the screen; the config load that follows
                         // drives the switch to MainActivity through processTransitionEnd.
                         viewModel.loadConfig()
-                    }
-                    LOADING -> {
-                        val activityView: MultiStateView = view!!.findViewById(R.id.msvSignIn)
-                        activityView.viewState = 4
-                    }
-                    ERROR -> {
+                    },
+                    onError = {
                         // The analytics call also produces the user-facing text. A blank result
                         // means the error is tracked but no snack bar appears.
                         val errorString = trackLoginUnsuccessful(response.error)
-                        val activityView: MultiStateView = view!!.findViewById(R.id.msvSignIn)
-                        activityView.viewState = 0
                         // Clearing the value makes the null guard above skip it, so a re-attached
                         // observer is not handed the same error again.
                         viewModel.signInResponse.value = null
                         if (errorString.isNotBlank()) {
                             showSnackBar(errorString.asHtmlString(), context.alertSnackBarStyleBuilder.build())
                         }
-                    }
-                    else -> {
-
-                    }
-                }
+                    })
             })
     }
 
@@ -250,28 +224,16 @@
         viewModel.configResponse
             .observe(this, Observer<Response<out UserSession>> { response ->
                 response ?: return@Observer
-                when (response.status) {
-                    LOADING -> {
-                        val activityView: MultiStateView = view!!.findViewById(R.id.msvSignIn)
-                        activityView.viewState = 4
-                    }
-                    SUCCESS -> {
-                        val activityView: MultiStateView = view!!.findViewById(R.id.msvSignIn)
-                        activityView.viewState = 0
+                handleStep(response,
+                    // A config failure does not return to the form, unlike a failure of the other
+                    // two steps.
+                    errorState = VIEW_STATE_ERROR,
+                    onSuccess = {
                         // The session is created before the activity is replaced, so MainActivity
                         // starts with it already initialised.
                         createSession()
                         replaceActivity(MainActivity::class)
-                    }
-                    ERROR -> {
-                        val activityView: MultiStateView = view!!.findViewById(R.id.msvSignIn)
-                        // A config failure uses state 1 rather than 0, unlike the other error
-                        // branches, which only restore state 0.
-                        activityView.viewState = 1
-                    }
-                    else -> {
-                    }
-                }
+                    })
             })
     }
 
@@ -335,6 +297,45 @@
 
     override fun onBackPressed(): Boolean = false
 
+    /**
+     * Moves the shared MultiStateView for one sign-in step. The state is set before the callback
+     * runs, so a callback that starts the next step does not have its loading state overwritten.
+     */
+    private fun handleStep(
+        response: Response<*>,
+        errorState: Int = VIEW_STATE_CONTENT,
+        onError: () -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
+        val activityView: MultiStateView = view!!.findViewById(R.id.msvSignIn)
+        when (response.status) {
+            LOADING -> activityView.viewState = VIEW_STATE_LOADING
+            SUCCESS -> {
+                activityView.viewState = VIEW_STATE_CONTENT
+                onSuccess()
+            }
+            ERROR -> {
+                activityView.viewState = errorState
+                onError()
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Returns the acceptance flag, or null when the answer cannot be read. The body is passed as
+     * a function because reading it consumes it and can fail as well.
+     */
+    private fun readTouAccepted(readBody: () -> String?): Boolean? = try {
+        val touAcceptanceResponse = GsonBuilder().create().fromJson<TOUAcceptanceResponse>(readBody(), TOUAcceptanceResponse::class.java)
+
+        touAcceptanceResponse.data!!.isTOUAccepted
+    } catch (exception: Exception) {
+        null
+    }
+
     private fun createSession() {
         sessionManager.initSession()
     }
